Cues whose text runs right to left are laid out as if they ran left to right. An alignment meant for the left edge ends up on the right, and the reverse. A cue aligned to the start or end of its text is also anchored on the wrong side, which can squeeze its width. Callers need a way to say that a cue's text is right-to-left and get the correct side, default anchor and resulting size limit. Cues not marked this way must build exactly as today, and an anchor set explicitly must still win.

Besides a default position when none is set, the builder turns numeric alignment codes into two things: a default position anchor when none is set, and a Layout.Alignment for the cue. Both conversions look only at textAlignment. Nothing says which way the text runs, so both silently assume left to right. That assumption breaks in a different way in each place.

For the Layout.Alignment, code 4 becomes ALIGN_NORMAL and code 5 becomes ALIGN_OPPOSITE. On Android those constants are relative to the paragraph direction: ALIGN_NORMAL is the left edge of a left-to-right paragraph but the right edge of a right-to-left one. Codes 4 and 5 are most likely the fixed left and right alignments of WebVTT, since there would otherwise be little reason to keep them apart from 1 and 3. For an Arabic or Hebrew cue, then, a request for left lands on the right, and a request for right lands on the left.

For the default anchor the error is the mirror image. Codes 1 and 4 both give anchor 0, and codes 3 and 5 both give 2. Going by the sizing comment, anchor 0 leaves the room 1 - pos, so the box extends to the right of the position, while anchor 2 leaves pos, so it extends to the left. That suits 4 and 5 whatever the script, because they name edges. Codes 1 and 3 are probably start and end, and the start of right-to-left text is its right side, so 1 should anchor with 2 and 3 with 0.

So exactly one half of each mapping has to depend on direction, and not the same half. In the Layout.Alignment chain, 1 and 3 are already right, because ALIGN_NORMAL and ALIGN_OPPOSITE move with the paragraph; only 4 and 5 must swap. In the anchor chain, 4 and 5 are already right and only 1 and 3 must swap. Swapping everything in both places would be the easy mistake: it would put start-aligned Arabic text on the left.

Take a cue with alignment 1, position 0.8, a textSize of 1.0 and no anchor, holding right-to-left text. Today the anchor becomes 0, the room is 1 - 0.8, and the size is cut to about 0.2, a narrow strip against the right edge where the text would wrap heavily. With the cue marked right-to-left, the anchor becomes 2, the room is 0.8, and the box covers everything to the left of the position. The sizing arithmetic needs no change, as it works from whichever anchor was resolved; I only want its comment to mention this consequence, since a reader of the cap would not expect direction to matter there.

The second case is alignment 4 with right-to-left text. Today it yields ALIGN_NORMAL, which draws against the right of the box. Once marked, it yields ALIGN_OPPOSITE, which is the left side for such a paragraph, while its default anchor stays 0. Alignment 5 goes the other way, from ALIGN_OPPOSITE to ALIGN_NORMAL, with its anchor still 2.

I considered having build work out the direction from the text itself, for example with java.text.Bidi. That would change results for existing cues without anyone asking, and it would put a guess about mixed-script text inside a class that otherwise just converts settings it is handed. A public boolean field next to textAlignment, false by default, fits the way every other setting is supplied here and leaves the decision with whoever has parsed the text. The cost is that the value has to agree with the direction the layout picks for the paragraph; a wrong value would mirror a cue that is fine today. The code that fills this builder probably needs a follow-up to set it.

The alignment chain tests 4 and 5 through nested negated conditions, with the warning for unknown codes in the innermost branch. Adding a direction test to both arms of that would be hard to follow, so I would flatten those arms into plain equality checks with the unknown case last. The warning, its message and the null alignment stay as they are for any code outside 1 to 5.

The swap belongs inside the check for an unset anchor, so an explicitly set positionAnchor is never reinterpreted. Centred text needs nothing: code 2 gives ALIGN_CENTER and anchor 1 in either direction. The class comment and the comment above the default anchor both state the mapping as unconditional, so both have to spell out the right-to-left case.

A test should run codes 1 to 5 with the field both false and true, checking the anchor and the Layout.Alignment together, because the trap is swapping the wrong pair. It should also pin the 0.8 example for its size in both directions, an explicit anchor of 0 with alignment 1 on a right-to-left cue, and an unknown code such as 9 still giving a null alignment when the field is set.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the parsed settings of one WebVTT cue and converts them in build into a CueBuilder,
- * filling unset values from the text alignment. Alignments 1 and 4 map to ALIGN_NORMAL, 2 to
- * ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other code is logged and the alignment is left
- * null.
+ * filling unset values from the text alignment and the text direction. Alignments 1 and 4 map to
+ * ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other code is logged and the
+ * alignment is left null. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for
+ * right-to-left text the edge alignments trade places: 4 maps to ALIGN_OPPOSITE and 5 to
+ * ALIGN_NORMAL.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public long endTime = 0;
     public CharSequence text;
     public int textAlignment = 2;
+    // Set when the cue text runs right to left. Alignments 1 and 3 are relative to the text
+    // direction, while 4 and 5 name the left and right edges.
+    public boolean rightToLeft = false;
     public float line = -3.4028235E38f;
     public boolean snapToLines = true;
     public int lineType = 0;
@@ -38,13 +43,22 @@
         }
         int anchor = this.positionAnchor;
         // Default anchor for an unset value: alignments 1 and 4 give 0, alignments 3 and 5 give 2,
-        // and anything else gives 1.
+        // and anything else gives 1. For right-to-left text alignment 1 gives 2 and alignment 3
+        // gives 0, since the text then starts on the right; 4 and 5 do not depend on the direction.
         if (anchor == Integer.MIN_VALUE) {
             int alignment = this.textAlignment;
             if (alignment == 1) {
-                anchor = 0;
+                if (this.rightToLeft) {
+                    anchor = 2;
+                } else {
+                    anchor = 0;
+                }
             } else if (alignment == 3) {
-                anchor = 2;
+                if (this.rightToLeft) {
+                    anchor = 0;
+                } else {
+                    anchor = 2;
+                }
             } else if (alignment == 4) {
                 anchor = 0;
             } else if (alignment != 5) {
@@ -61,15 +75,23 @@
             cue.textAlignment = Layout.Alignment.ALIGN_CENTER;
         } else if (alignment == 3) {
             cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else if (alignment != 4) {
-            if (alignment != 5) {
-                MathUtil.logWarning("Unknown textAlignment: ", alignment, "WebvttCueParser");
-                cue.textAlignment = null;
+        } else if (alignment == 4) {
+            // ALIGN_NORMAL is the right edge of a right-to-left paragraph, so the left edge is the
+            // opposite side there.
+            if (this.rightToLeft) {
+                cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else {
+                cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+            }
+        } else if (alignment == 5) {
+            if (this.rightToLeft) {
+                cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
             } else {
                 cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
         } else {
-            cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+            MathUtil.logWarning("Unknown textAlignment: ", alignment, "WebvttCueParser");
+            cue.textAlignment = null;
         }
         float lineValue = this.line;
         boolean snap = this.snapToLines;
@@ -94,6 +116,8 @@
         // The size is capped by the room the anchor leaves inside 0 to 1: anchor 0 allows 1 - pos,
         // anchor 2 allows pos, and anchor 1 allows twice the distance to the nearer edge. For
         // example, anchor 1 at 0.7 allows (1 - 0.7) * 2 = 0.6, so a textSize of 1.0 becomes 0.6.
+        // A default anchor depends on rightToLeft, and so does the cap: alignment 1 at 0.8 allows
+        // 0.2 for left-to-right text and 0.8 for right-to-left text.
         // Any other anchor goes to Checks.unexpectedValue and build returns null.
         if (anchor != 0) {
             if (anchor != 1) {
